The tip dialog answers almost every bad amount with the same toast, "请输入打赏数额" (please enter an amount), even when the user did type something. Text such as "abc" or "1.5", a zero or negative number, and a number too long to parse all collapse to 0 and get that prompt. This reads as if the field were empty. It also hides that a huge number simply exceeds the per-tip maximum. Each kind of mistake should get its own accurate message. The amount field should also point at the problem, so the user can see what to fix without guessing.

Today `onClick` trims the amount field, runs it through `toIntOrNull`, and turns a null result into 0. The validation chain then sees only that integer. The first branch, `amount <= 0`, therefore catches four different situations. These are an empty field, text that is not a whole number, a whole number too long for an int, and a real zero or negative value. All four get "请输入打赏数额". The comment above the parse even says so: blank or non-numeric text "becomes 0 and gets the first toast". The information needed to tell the user what went wrong is gone by the time the checks run.

Two examples with a maximum of 100 and a balance of 50 show the effect. Typing "abc" yields a null parse, so amount is 0 and the toast asks the user to enter an amount, though they already did. Typing "99999999999" also fails to parse, gets the same prompt, and never learns that the limit is 100. After the rework, "abc" gets "打赏数额只能是整数" (the amount must be a whole number). "99999999999" gets the existing "单次最多打赏 100 " + unit message, because a run of digits too long for an int is necessarily above any int maximum. "30" still passes, "200" still fails the maximum, and "80" still fails the balance.

The fix is to keep the trimmed raw string around and classify it before converting to an int. An empty string keeps the original prompt, since that is exactly what the prompt means. A null parse is then split three ways. A string of only digits is an overflow and is reported as exceeding the maximum. A minus sign followed by digits is an overflowing negative and is reported as not positive. Anything else is reported as not a whole number. Only when the parse succeeds does `amount` get assigned, as `parsed.intValue()`, and flow into the existing chain. There the first branch now says "打赏数额必须大于 0" (the amount must be greater than 0), because the only values that reach it parsed cleanly and are zero or negative.

I considered keeping the single null-to-0 conversion and guessing the cause afterwards inside the `amount <= 0` branch. But at that point a typed "0" and a typed "abc" are indistinguishable, so the raw string has to be inspected first anyway. Returning early from the parse branches is simpler than threading a sentinel through. It also keeps `amount` assigned exactly once, which matters because the launched coroutine lambda captures it and so it must stay effectively final.

A toast disappears after a moment and says nothing about where the problem is. So every rejection now goes through one small private helper, `rejectAmount`. It shows the same toast as before via `UrlRouter.showToast`, then calls `setError` on the amount `EditText` with the same text and requests focus on it. That keeps the message visible next to the field and puts the cursor where the user needs to type. Routing the maximum and balance failures through the same helper keeps the feedback uniform. Their texts, "单次最多打赏 …" and "… 余额不足，当前 …", stay exactly as they are. The helper is static and takes the activity explicitly, mirroring how `onClick` already passes `this$0` to `showToast`.

The check order stays the same: positivity, then the maximum, then the snapshot balance. The existing comment describing that order remains true. The successful path is untouched. The dialog is dismissed, the message is read from `vb.otherProvider`, and the submission launches in the activity's lifecycle scope with `amount` and `message` captured. The constructor and fields do not change either, so the loader that builds the listener with binding, activity, max, unit name, balance, dialog and target keeps compiling and behaving the same.

For edge cases, the regexes use `\\d`, which in Java matches ASCII digits. The digit-only test is only consulted after `toIntOrNull` has already failed, so it cannot misclassify a value that parsed. A leading minus with an overflowing magnitude is folded into the positivity message rather than the maximum message, which is the more accurate complaint. Surrounding whitespace is still trimmed first, so " 30 " keeps reading as 30. A lone "-" is neither all digits nor minus-plus-digits, so it is reported as not a whole number.

The class comment says each failed check shows a toast and leaves the dialog open. That is still true, but it should also mention that the field is marked and focused. The inline comment about blank and non-numeric text becoming 0 becomes false and needs rewriting to describe the separate messages.

A test should pin down the mapping from input to message with a fixed maximum and balance. Blank or whitespace-only input gives the entry prompt. "abc" and "1.5" give the whole-number message. "0", "-5" and "-99999999999" give the greater-than-zero message. "99999999999" gives the maximum message. "200" and "80" keep their existing maximum and balance messages. The test should also check that the dialog is dismissed only for a passing value such as "30".

@@ -1,7 +1,8 @@
 /*
  * Validates the amount typed into a tip dialog for a post. If it passes, the dialog closes and the
  * submission starts in the ThreadActivity's lifecycle scope. The limit and balance are fixed when
- * the listener is built. Each failed check shows a toast and leaves the dialog open.
+ * the listener is built. Each failed check shows a toast, marks the amount field with the same
+ * message and moves focus to it, and leaves the dialog open.
  */
 package app.ui;
 
@@ -51,18 +52,35 @@
         Intrinsics.checkNotNullParameter(dlg, "$dlg");
         Post p = this.$p;
         Intrinsics.checkNotNullParameter(p, "$p");
-        // The text is trimmed before parsing, so " 30 " reads as 30; blank or non-numeric text
-        // becomes 0 and gets the first toast.
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(((EditText) vb.items).getText().toString()).toString());
-        int amount = parsed != null ? parsed.intValue() : 0;
+        EditText amountInput = (EditText) vb.items;
+        // The text is trimmed before parsing, so " 30 " reads as 30. Blank text, text that is not a
+        // whole number, and whole numbers too long to parse each get their own message.
+        String raw = kotlin.text.StringsKt.trim(amountInput.getText().toString()).toString();
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(raw);
+        if (raw.length() == 0) {
+            rejectAmount(amountInput, this$0, "请输入打赏数额");
+            return;
+        }
+        if (parsed == null) {
+            if (raw.matches("\\d+")) {
+                // Too many digits for an int, so it is certainly above the maximum.
+                rejectAmount(amountInput, this$0, "单次最多打赏 " + this.$maxAmount + " " + unit);
+            } else if (raw.matches("-\\d+")) {
+                rejectAmount(amountInput, this$0, "打赏数额必须大于 0");
+            } else {
+                rejectAmount(amountInput, this$0, "打赏数额只能是整数");
+            }
+            return;
+        }
+        int amount = parsed.intValue();
         // The checks run in this order: with a maximum of 100 and a balance of 50, "200" fails the
         // maximum, "80" fails the balance, and "30" passes.
         if (amount <= 0) {
-            UrlRouter.showToast(this$0, "请输入打赏数额");
+            rejectAmount(amountInput, this$0, "打赏数额必须大于 0");
         } else if (amount > this.$maxAmount) {
-            UrlRouter.showToast(this$0, "单次最多打赏 " + this.$maxAmount + " " + unit);
+            rejectAmount(amountInput, this$0, "单次最多打赏 " + this.$maxAmount + " " + unit);
         } else if (this.$userBalance < amount) {
-            UrlRouter.showToast(this$0, unit + " 余额不足，当前 " + this.$userBalance);
+            rejectAmount(amountInput, this$0, unit + " 余额不足，当前 " + this.$userBalance);
         } else {
             dlg.dismiss();
             String message = UiHelper.trimmedText((EditText) vb.otherProvider);
@@ -71,4 +89,14 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ThreadRateSubmitterKt.submitThreadRate(this$0, p, amount, message, (kotlin.coroutines.Continuation) cont));
         }
     }
+
+    /**
+     * Reports a rejected amount: shows the toast, attaches the same message to the amount field
+     * and moves focus there so the user can correct it. The dialog stays open.
+     */
+    private static void rejectAmount(EditText input, ThreadActivity activity, String message) {
+        UrlRouter.showToast(activity, message);
+        input.setError(message);
+        input.requestFocus();
+    }
 }
